The message interface names the parameters of a WS-Federation message, but says nothing about the values that wa can carry. Code that needs to know whether a message is a sign-in, a sign-out or something unrecognised has to spell out strings such as wsignoutcleanup1.0 itself and decide alone which of them belong together. A typo or a forgotten value goes unnoticed. Callers should be able to get the protocol's defined actions from the same type as the parameter names, and ask a message which kind of action it carries. Existing implementations must keep compiling unmodified, and getWA must keep returning what it does.

The interface treats wa like any other parameter: getWA sits at the head of a row of getters, has no comment and hands back a plain string. Yet wa is the parameter that gives the others their meaning, since it says which action the message belongs to. The type offers a list of known parameter names, ending in WATTR and WPSEUDO, but no matching vocabulary for what wa may hold.

The cost falls on whoever dispatches on the action. WSFederationIPActionChainHelper reads msg.getWA() into a local string, and probably compares it with values kept somewhere else. Each place that does so has to know the version suffix and has to know that sign-out comes in two forms. The compiler cannot help with a misspelt literal, because any string is a legal thing to compare with.

I want the five values that the protocol defines, wsignin1.0, wsignout1.0, wsignoutcleanup1.0, wattr1.0 and wpseudo1.0, to be constants beside the parameter names. I give them a WA_ prefix because the attribute and pseudonym actions look so much like the parameters wattr and wpseudo. They go after the array of parameter names and get an array of their own, ALL_KNOWN_WA_VALUES. Mixing them into the existing array would be wrong: MutableWSFederationMessageImpl passes its entries to getAttribute, and an action value is not an attribute name.

Constants alone leave the grouping question to every caller, so I also want three questions answered in one place: is it a sign-in, is it a sign-out, is it a known action at all. The obvious spot would be new methods next to getWA, but WSFederationMessageImpl implements this interface, and a new abstract method would break it and any other implementer. Default methods would avoid that, but they demand Java 8 as the source level, which I would have to check first, and the raw Map in createQueryString suggests code written for a much older one. A small nested class, ActionMatcher, with static methods that take a message, asks nothing of implementers and compiles at either level.

Take a message whose wa is wsignoutcleanup1.0. Today getWA returns that string and nothing more, so a caller who only thinks of wsignout1.0 compares, gets false and treats the cleanup as something else. With the new code isSignOut gives true for it, just as it does for wsignout1.0, while isSignIn gives false and isKnown gives true. A caller that must tell the two sign-out forms apart can still compare getWA with WA_SIGNOUT or WA_SIGNOUT_CLEANUP directly.

Now take wa as WSignIn1.0, with the wrong case. getWA returns it as it stands, before and after. isSignIn and isKnown both give false, because the comparison is exact. I prefer that to being lenient: a matcher that accepted other spellings could disagree with code that compares the string itself, and the comment on the class states the rule so that nobody has to guess.

A message may also have no wa, in which case getWA probably returns null. The equals calls start from the constants, so a null simply does not match, and Arrays.asList accepts a null argument to contains and answers false. All three questions therefore say no for such a message without any special branch. One more subtlety deserves its comment: a sign-in request and its response carry the same wa value, so isSignIn is true for both. Whoever needs to separate them has to look at other parameters, wresult for instance, as GetTokenFromIPResponseAction does when it fetches the token.

Beyond that, only java.util.Arrays has to be imported, and the comments on the interface and on getWA should point readers to the new values. The constants become inherited members of every implementing class, as the parameter names already are. If an implementer happens to declare a field of the same name, its own one hides the inherited one, so its code keeps its meaning. Callers that hold their own literals go on working and can move over when someone next touches them.

A test should pin the exact text of the five constants, since they have to match what partners send. It should then run every value through the three methods, checking that sign-out is true for exactly two of them, sign-in for exactly one and known for all five. Three further inputs belong there: an absent wa, a value in the wrong case, and the bare parameter name wattr, which must not count as a known action.

@@ -1,11 +1,13 @@
 package com.syrerio.am.fim.wsfederation.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * This interface represents an unpacked WSFederation message. It extends Serializable too.
  * It supports reserved and unknown parameters.
+ * The actions that the wa parameter can name are defined here too, see ActionMatcher.
  */
 public interface WSFederationMessage extends Serializable {
 	public static final String WSFederationMessage_java_sourceCodeID = "$Id: @(#)41    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/wsfederation/types/WSFederationMessage.java, amws.wsfederation, fim622  2/24/05  19:28:56 $";
@@ -48,12 +50,35 @@
 		WATTR, 
 		WPSEUDO
 		};
+
+	/*
+	 * The values of the wa parameter, each of which names an action of the protocol
+	 */
+	public static final String WA_SIGNIN = "wsignin1.0";
+	public static final String WA_SIGNOUT = "wsignout1.0";
+	public static final String WA_SIGNOUT_CLEANUP = "wsignoutcleanup1.0";
+	public static final String WA_ATTRIBUTE = "wattr1.0";
+	public static final String WA_PSEUDONYM = "wpseudo1.0";
+
+	/**
+	 * Lists every wa value above, in the same order as they are declared.
+	 */
+	public static final String [] ALL_KNOWN_WA_VALUES = {
+		WA_SIGNIN,
+		WA_SIGNOUT,
+		WA_SIGNOUT_CLEANUP,
+		WA_ATTRIBUTE,
+		WA_PSEUDONYM
+		};
 		
 	/**
 	 * Returns the value of any attribute 
 	 */
 	public String getAttribute(String name);
 	
+	/**
+	 * Returns the action of this message, normally one of ALL_KNOWN_WA_VALUES
+	 */
 	public String getWA();
 	public String getWReply();
 	public String getWRes();
@@ -75,4 +100,35 @@
 	 */
 	
 	public String createQueryString(Map additionalArgs);
+
+	/**
+	 * Tells which kind of action a message carries in its wa parameter.
+	 * Values are compared exactly, case included. A message without wa matches nothing.
+	 */
+	public static final class ActionMatcher {
+		private ActionMatcher() {
+		}
+
+		/**
+		 * True for a sign-in request and for the response to it, as both carry the same value.
+		 */
+		public static boolean isSignIn(WSFederationMessage message) {
+			return WA_SIGNIN.equals(message.getWA());
+		}
+
+		/**
+		 * True for a sign-out as well as for a sign-out cleanup.
+		 */
+		public static boolean isSignOut(WSFederationMessage message) {
+			String wa = message.getWA();
+			return WA_SIGNOUT.equals(wa) || WA_SIGNOUT_CLEANUP.equals(wa);
+		}
+
+		/**
+		 * True if the action is one of ALL_KNOWN_WA_VALUES.
+		 */
+		public static boolean isKnown(WSFederationMessage message) {
+			return Arrays.asList(ALL_KNOWN_WA_VALUES).contains(message.getWA());
+		}
+	}
 }
